Request handlers can attach arbitrary objects to an access control session through annotations, but reading them back is clumsy. The only read is an untyped lookup, so every caller casts the result by hand. A wrong guess fails with a cast error that does not say which annotation was at fault. There is also no direct way to ask whether a key has been annotated at all. Handlers need to check for an annotation's presence and fetch it as an expected type, with a clear failure when the stored value is of a different type. Existing implementations must keep compiling unchanged.

The interface gives handlers three annotation operations. annotate(String key, Object val) stores any Object under a key. getAnnotation(String key) returns it as a plain Object. getAnnotationKeys() returns a raw Enumeration of the keys. The comment on annotate already says the value may be any Object, so the type information is lost on the way in, and every reader has to restore it with a cast at the call site.

That causes two separate annoyances. First, a presence test today means either calling getAnnotation and comparing with null, or walking getAnnotationKeys by hand. The null comparison depends on how each implementation stores values, which the interface never states, so it is only probably safe. Second, a cast such as (String) getAnnotation("retries") on a value that is really an Integer throws a ClassCastException whose message names the two classes but not the annotation key. In a request processor where several handlers share one session, knowing which key held the unexpected value is what actually helps.

I want two additions: a typed read that takes the expected Class, and a presence check. Both can be written entirely in terms of the existing abstract methods. That lets them be default methods on the interface, so every existing implementer keeps compiling without change. Making them abstract would force every implementation elsewhere in the program to add them, which is out of proportion for a convenience. A separate static helper class would work too, but the operations belong to the annotation contract itself, and callers already hold an AccessControl reference.

For the typed read, I overload getAnnotation with a second parameter, Class<T> type. It fetches the raw value through the one-argument getAnnotation. If that value is null, it returns null, which keeps the absent case the same as today's lookup. If type.isInstance rejects the value, it throws a ClassCastException whose message includes the key, the actual class and the requested class. Otherwise it returns type.cast(val). The exception type stays ClassCastException, so callers that already catch the cast failure keep working, and only the message gets better. The one-argument getAnnotation keeps its signature and return type. Existing single-argument calls resolve to it exactly as before.

For the presence check, hasAnnotation(String key) walks getAnnotationKeys and compares each element with key.equals. I deliberately avoid getAnnotation(key) != null here, because the interface does not promise that a stored null is impossible. The key enumeration is the only thing that reliably says a key was annotated. A null key returns false rather than throwing. A null enumeration from an implementation is treated as empty, since the interface never promised a non-null result and a presence test should not be the thing that crashes.

Some examples. After annotate("retries", Integer.valueOf(3)), getAnnotation("retries", Integer.class) returns 3 with no cast at the call site. getAnnotation("retries", String.class) throws a ClassCastException reading "Annotation 'retries' is a java.lang.Integer, not java.lang.String". Today the equivalent hand cast would throw a JVM message that says nothing about "retries". hasAnnotation("retries") is true and hasAnnotation("missing") is false. getAnnotation("missing", String.class) returns null, just as getAnnotation("missing") does.

The comments need to match. The comment on annotate should point readers at the typed accessor and the presence check. The @return of the one-argument getAnnotation should say it returns untyped data, so nobody reads it as a guarantee about the value's type. Default methods need Java 8 or later. That is probably already the source level, but it still has to be checked in the build settings before relying on it.

A test should use a small in-memory implementation backed by a Hashtable. It should pin down five things: a matching type returns the stored value, a mismatched type throws ClassCastException with the key in the message, a subclass value is accepted for a supertype request, an absent key returns null from the typed read, and hasAnnotation is true only for keys that were actually annotated, including false for a null key.

@@ -30,7 +30,8 @@
 
     /**
      * Values stored here are read back through getAnnotation and listed by getAnnotationKeys; the
-     * value may be any Object.
+     * value may be any Object. Use getAnnotation(String, Class) to read a value back as an
+     * expected type, and hasAnnotation to test whether a key has been annotated.
      */
     public void annotate(String key, Object val);
 
@@ -71,16 +72,59 @@
      * 
      * @param key
      *            Key for retrieval.
-     * @return Annotated data.
+     * @return Annotated data, untyped.
      */
     public Object getAnnotation(String key);
 
     /**
+     * Retrieves annotated data as an expected type.
+     * 
+     * @param key
+     *            Key for retrieval.
+     * @param type
+     *            Expected type of the annotated data.
+     * @return Annotated data, or null if getAnnotation returns null for the key.
+     * @throws ClassCastException
+     *             if the annotated data is not an instance of type.
+     */
+    public default <T> T getAnnotation(String key, Class<T> type) {
+        Object val = getAnnotation(key);
+        if (val == null) {
+            return null;
+        }
+        if (!type.isInstance(val)) {
+            throw new ClassCastException("Annotation '" + key + "' is a "
+                    + val.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(val);
+    }
+
+    /**
      * Get the various keys of annotated data.
      * 
      * @return List of annotation keys.
      */
     public Enumeration getAnnotationKeys();
+
+    /**
+     * Tests whether data has been annotated under a key.
+     * 
+     * @param key
+     *            Key to look for.
+     * @return True if key is among the annotation keys.
+     */
+    public default boolean hasAnnotation(String key) {
+        if (key == null) {
+            return false;
+        }
+        Enumeration keys = getAnnotationKeys();
+        while (keys != null && keys.hasMoreElements()) {
+            if (key.equals(keys.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Get the port the authd client wishes to use for authentication requests.
